The gift panel runs in several scenes, such as the chat room and live, but the manager keeps a single input-dialog flag for all of them. A dialog open in one scene is reported to every other, and when one scene closes its dialog the flag drops even if another scene still has one showing. We want a scene to be able to report its own input dialog and to be asked about on its own, with a newly created panel starting clean for its scene. Code that names no scene must keep getting the answers it gets today.

The manager holds one boolean, isInputDialogShow, with a plain getter and a plain setter. It is a process-wide singleton, so that boolean is shared by everything that hosts a gift panel. The same class already knows that panels belong to scenes: getFragment takes a scene string and hands it to GiftCommonFragment. The dialog state is the piece that ignores that distinction, and the setter has no parameter through which a panel could say which scene it speaks for.

This matters because more than one scene really exists. The chat room activity creates its panel for "chat_room" and asks isInputDialogShow() about the dialog, while the fragment helper in the live package creates panels for "live" and "chat_video". With one boolean, the chat room has no means of telling its own dialog from one that belongs to a panel elsewhere. The last writer wins, whoever it is.

Two short sequences show the fault. Suppose the live panel calls setInputDialogShow(true). Today isInputDialogShow() is true, and the chat room gets that same answer although its own dialog is closed. Now suppose the chat room also opens its dialog and calls setInputDialogShow(true), and then live closes and calls setInputDialogShow(false). Today the flag is false while the chat room dialog is still on screen. The first case is a false positive, the second a false negative, and both come from storing one bit for several independent dialogs.

I keep the boolean and add a set holding the scenes whose dialog is open, with overloads of the getter and the setter that take a scene. Replaying the sequences through them, setInputDialogShow("live", true) makes isInputDialogShow("live") true and isInputDialogShow("chat_room") false. After the chat room opens its own and live closes, the set holds only "chat_room", so that scene still answers true, live answers false, and the call without a scene answers true because something is open.

Turning the boolean into a map and dropping the old methods would be tidier on paper, but other files call the old ones and they have to keep compiling with the same results. Keeping the state inside each fragment is another route. The activity, however, holds its panel as the result of getFragment, which is typed as a plain Fragment, and it already asks the manager, so the manager is the natural place to answer. A set is enough, since a scene's dialog is either open or not and absence from the set can mean closed.

The delicate part is how the two styles mix while callers move over. A dialog reported without a scene could belong to any of them, so I let it count for every scene: isInputDialogShow(scene) is true if the shared boolean is set or the scene is in the set. That way a reader can start naming its scene before the writers do and still get the answer that the call without a scene gives. In the other direction, the getter without a scene is true when either source says so, so a writer can move first as well.

Passing false without a scene needs its own decision. Today a caller that does this reads false from the getter straight afterwards, and I want that to hold whatever scenes have been reported. So that call also empties the set. The consequence is that an old-style close wipes the state of scenes that were tracked properly, which is exactly the last-writer behaviour of today and goes away once the writers name their scene. If nobody names a scene, the set stays empty and both old methods reduce to reading and writing the boolean.

There is also a stale-state problem to settle for the new entries. If a panel is torn down while its dialog is open and never reports the close, its scene would stay in the set of a singleton that outlives it. A newly created panel cannot have a dialog yet, so getFragment removes its scene from the set before building the fragment. It leaves the shared boolean alone, because that one may describe some other scene and getFragment does not touch it today. The tracking is per scene and not per panel, so a late close from a replaced panel would still clear its successor's entry; I accept that, as two panels of one scene are probably never in use together.

A plain HashSet fits here. This is state of dialogs and fragments, which is handled on the main thread, and the present boolean is neither volatile nor locked. HashSet also accepts null, so getFragment(null) does not start failing on the removal, as it would with a concurrent set.

A test should pin down that opening "live" leaves "chat_room" false, that closing one of two open scenes keeps the getter without a scene true, that a report without a scene is seen by every scene, that false without a scene clears everything, and that getFragment("live") clears live but neither "chat_room" nor the shared flag. The singleton carries state between tests, so each should begin with setInputDialogShow(false). Moving the chat room and the panel to the calls that name a scene is separate work, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for the gift panel: it creates the panel fragment for a scene, reports a
- * countdown value and keeps an input-dialog flag. During an audio or video call it also checks
+ * countdown value and tracks which scenes have their input dialog open, next to a shared flag for
+ * callers that name no scene. During an audio or video call it also checks
  * whether the balance left after call charges covers a gift order.
  */
 package com.obdario.gift.manager;
@@ -19,9 +20,15 @@
 import com.obdario.gift.view.GiftCommonFragment;
 import com.obdario.nearby.util.DateTimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftFragmentManager {
 
+    //未指明场景的输入框状态, 对所有场景生效
     private boolean isInputDialogShow = false;
+    //输入框正在显示的场景
+    private final Set<String> inputDialogScenes = new HashSet<>();
     //礼物面板view的管理类
     private volatile static GiftFragmentManager instance;
 
@@ -42,7 +49,12 @@
         return instance;
     }
 
+    /**
+     * Creates a new panel for the scene. A new panel has no input dialog yet, so whatever an
+     * earlier panel of the same scene left behind is forgotten; other scenes are not touched.
+     */
     public Fragment getFragment(String scene){
+        inputDialogScenes.remove(scene);
         return new GiftCommonFragment(scene);
     }
 
@@ -53,12 +65,42 @@
         return 20000;
     }
 
+    /**
+     * True while any input dialog is reported as shown, whichever scene it belongs to.
+     */
     public boolean isInputDialogShow() {
-        return isInputDialogShow;
+        return isInputDialogShow || !inputDialogScenes.isEmpty();
     }
 
+    /**
+     * True while the input dialog of this scene is shown. A dialog reported without a scene may
+     * belong to any of them, so it counts for every scene.
+     */
+    public boolean isInputDialogShow(String scene) {
+        return isInputDialogShow || inputDialogScenes.contains(scene);
+    }
+
+    /**
+     * Reports the dialog without naming a scene. Passing false means that no dialog is left at
+     * all, so the scenes are cleared too and isInputDialogShow() returns false afterwards.
+     */
     public void setInputDialogShow(boolean inputDialogShow) {
         isInputDialogShow = inputDialogShow;
+        if (!inputDialogShow) {
+            inputDialogScenes.clear();
+        }
+    }
+
+    /**
+     * Reports the dialog of one scene. The other scenes and a dialog reported without a scene
+     * keep their state.
+     */
+    public void setInputDialogShow(String scene, boolean inputDialogShow) {
+        if (inputDialogShow) {
+            inputDialogScenes.add(scene);
+        } else {
+            inputDialogScenes.remove(scene);
+        }
     }
 
     /**
